Stone of defilement veins only replace the two host blocks when they are in their default block state. Any placed host block in another state is left untouched, which cuts holes into veins. Veins should replace the host blocks in every state.

The configured feature builds two ore rules from BlockStateMatchTest, each fed the m_49966_() state of Blocks.f_50134_ or Blocks.f_50699_. A BlockStateMatchTest accepts a position only when the state found there is exactly the state it was given. So the rule is really "this block in its default state", not "this block". When a host block sits in the world with any property set differently, OreFeature asks the rule, gets false, and leaves that cell alone. The vein then has gaps, and on ground made mostly of non-default states it may hardly appear at all. The intent stated in the feature's purpose is to turn those blocks into STONE_OF_DEFILEMENT, so matching on the exact state is the bug.

The fix is to keep the same two host blocks and the same output state, but match by block. BlockMatchTest, from the same templatesystem package, takes a Block and accepts any state of it. I prefer it to listing more BlockStateMatchTest rules, one per extra state. That would mean guessing the properties of the host blocks, and it breaks quietly if a block gains a property. A tag-based test would also need a tag that does not exist here. The replacement state stays the m_49966_() of STONE_OF_DEFILEMENT, and the size of 45 stays as it is.

Take a host block whose state differs from its default in one property. Today the test compares that state with the default state, gets false, and the cell keeps its block. With the new rule the block matches, so the cell becomes STONE_OF_DEFILEMENT. A host block in its default state is replaced either way. Blocks with a single state behave the same as before. Count 29, the height range, BiomeFilter and the dimension check in m_142674_ are untouched.

The BlockStateMatchTest import is swapped for BlockMatchTest, since nothing else in the class uses it. The header comment and the comment above the rules both speak of block states and must now speak of blocks. A test should place a host block in a non-default state inside a vein's reach and check that it is replaced. It should also check that blocks other than the two hosts stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Generates large STONE_OF_DEFILEMENT veins over two existing block states, limited to the
+ * Generates large STONE_OF_DEFILEMENT veins over two existing blocks (in any state), limited to the
  * dimension keyed Level.f_46429_. feature() creates the instance and then, in dependency order, a
  * configured holder and a placed holder, keeping all three in static fields that other code reads
  * after the call. At generation time m_142674_ returns false for other dimensions and otherwise
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class StoneOfDefilementFeature extends OreFeature {
 	public static StoneOfDefilementFeature FEATURE = null;
@@ -38,12 +38,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new StoneOfDefilementFeature();
-		// Rules turn the m_49966_() states of Blocks.f_50134_ and Blocks.f_50699_ into
-		// STONE_OF_DEFILEMENT; the size of 45 is the largest among these six features, next to
-		// SilverFeature's 11.
+		// Rules turn every state of Blocks.f_50134_ and Blocks.f_50699_ (not only their m_49966_()
+		// states) into STONE_OF_DEFILEMENT; the size of 45 is the largest among these six features,
+		// next to SilverFeature's 11.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:stone_of_defilement", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_())), 45));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50699_), BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_())), 45));
 		// Chain: CountPlacement with 29, InSquarePlacement, a height range between anchors -64 and
 		// 220, then BiomeFilter; the holder depends on CONFIGURED_FEATURE already being set.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:stone_of_defilement", CONFIGURED_FEATURE,
